Animated sheet content in the folders screen never skips. The sheet-menu body checks whether its close callback changed and skips when nothing did. The animated-content path always re-invokes its block, even when the sheet item is the same as last time. It also forwards only the caller's flag bits, so the block never learns whether the item changed. We want an opt-in, set when the renderer is constructed, that gives animated content the same skip-when-unchanged behaviour as the menu body. Existing construction and the menu-body path must behave exactly as today.

Today the class holds a kind and a content block and dispatches on `$kind`. The kind-0 render, for the sheet menu body, builds a `$dirty` value from `$changed`. When bits 4 and 5 are clear it asks `$composer.changedInstance(close)` and records 32 or 16. It then calls `shouldExecute` with `($dirty & 145) != 144` and either invokes the content or calls `skipToGroupEnd`. The animated render does none of this. After the two `ParamChecks` calls it always invokes `$content` with `(($changed >> 3) & 14) | 48`. The item is always redrawn, and the flags it receives say nothing the composer learned about the item.

The cause is that the animated path never compares the item. I don't want to turn that on for every existing use. Some animated content may rely on running every time, for example to restart an animation on each pass. So the behaviour becomes an option. A new `$skipWhenUnchanged` field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new FolderRowMenuContent(menuContent, 0)` in the folders screen builds exactly what it builds now. The kind-0 render is left as it is.

When the option is off, the animated render invokes the content with `(($changed >> 3) & 14) | 48` and returns, which is today's behaviour. When it is on, it follows the menu body's pattern. If bits 4 and 5 of `$dirty` are clear, it asks `changedInstance(s)` and ORs in 32 or 16. It then calls `shouldExecute`, and either invokes the content with the shifted `$dirty` bits ORed with 48 or calls `skipToGroupEnd`. I use `changedInstance` because it is the comparison this class already uses. The item is a plain object handed in by the animated container, so identity is the natural test.

The one deliberate difference is the skip mask. The menu body masks with 145 and compares to 144, so it skips only when bit 7 is also set by its caller. That bit belongs to the menu's calling convention. An animated container has no reason to set it, and with the same mask the new option would probably never skip at all. So the animated path masks only the item's "unchanged" bit and the force bit, `($dirty & 17) != 16`. It skips when the item is known unchanged and the caller has not forced execution. The comment explains that mask, the same way the existing comment explains 145 and 144.

An example with the option on and `$changed` of 0 shows the difference. If the composer reports the same instance, `$dirty` becomes 16. Then `16 & 17` is 16, `shouldExecute` gets 0 and false, and the group is skipped. Today the content runs with flags `0 | 48 = 48`. If the instance changed, `$dirty` becomes 32 and the content runs with `((32 >> 3) & 14) | 48`, which is 52. Today it would get 48, with no sign that the item changed. With `$changed` of 17, the force bit keeps execution going even though the item is reported unchanged.

Edge cases. When the caller already supplies item information in bits 4 or 5, the composer is not asked, just as in the menu path. A caller that passes 16 gets a skip without a comparison. Nulls cannot reach the comparison, because `ParamChecks` still runs first on both arguments. The `$kind` dispatch in the untyped `render` is untouched, so the option only matters for non-zero kinds. The header comment currently says both kinds only forward their second argument. I am extending it to mention the optional skip for animated content, so that it stays true.

A test should build the renderer with the two-argument constructor and check that animated content is invoked every time with 48 for `$changed` of 0. It should build it with the option on and check three things: a skip for a same-instance item, an invocation with 52 for a changed one, and an invocation when bit 0 is set. It should also confirm that the kind-0 path still produces 32 or 16 from `changedInstance(close)`, exactly as before.

@@ -2,7 +2,8 @@
  * Adapts two composable slot signatures to one stored content block, with the choice made by
  * $kind. Kind 0 is a sheet menu body that takes a close callback, and any other kind is animated
  * content that takes a sheet item. Both forward only their second argument, with its flag bits
- * shifted down into the first slot.
+ * shifted down into the first slot. Animated content can optionally skip when its sheet item is
+ * unchanged, as the menu body does for its close callback.
  */
 package app.folders2;
 
@@ -18,13 +19,30 @@
 public final class FolderRowMenuContent implements ItemRenderer {
     public final int $kind;
     public final ComposableBlock $content;
+    public final boolean $skipWhenUnchanged;
 
     public final void render(AnimatedScope scope, SheetItem s, UiComposer $composer, int $changed) {
+        int $dirty = $changed;
         ParamChecks.checkParam(scope, "$this$AnimatedContent");
         ParamChecks.checkParam(s, "p");
         // Shifts the second argument's flag bits (>> 3, masked by 14) into the first slot and ORs
-        // in 48. The scope is not passed on.
-        this.$content.invoke(s, $composer, Integer.valueOf((($changed >> 3) & 14) | 48));
+        // in 48. The scope is not passed on. Without the skip option the content always runs.
+        if (!this.$skipWhenUnchanged) {
+            this.$content.invoke(s, $composer, Integer.valueOf((($changed >> 3) & 14) | 48));
+            return;
+        }
+        // When the caller gave no information for the item (bits 4 and 5 clear), asks the composer
+        // and records 32 if the instance changed or 16 if not.
+        if (($dirty & 48) == 0) {
+            $dirty |= $composer.changedInstance(s) ? 32 : 16;
+        }
+        // Skips when the item is "unchanged" (16) with bit 0 clear; 17 masks just those bits, since
+        // animated callers do not set bit 7 as the menu body's callers do.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+            this.$content.invoke(s, $composer, Integer.valueOf((($dirty >> 3) & 14) | 48));
+        } else {
+            $composer.skipToGroupEnd();
+        }
     }
 
     public final void render(SheetScope scope, Action1 close, UiComposer $composer, int $changed) {
@@ -46,8 +64,13 @@
     }
 
     public FolderRowMenuContent(ComposableBlock content, int kind) {
+        this(content, kind, false);
+    }
+
+    public FolderRowMenuContent(ComposableBlock content, int kind, boolean skipWhenUnchanged) {
         this.$kind = kind;
         this.$content = content;
+        this.$skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
